Tip can only be built one at a time, through a factory whose name the caller must already know. A screen that wants all the advice for document capture, for the face step or for NFC reading has to list the factories by hand. Code that holds only a TipType cannot get the matching tip without writing its own mapping. Make it possible to get the tips of one step together, to get every known tip, and to get the known tip for a type, with a clear answer when there is none. Existing factories and serialized tips must keep working.

Today the companion object of Tip is a series of factories such as buildCenterYourFace and buildGoodNetwork. Each one takes no argument and returns one Tip. That suits a caller that knows at compile time which single tip it wants. It does not help a caller that thinks in terms of a step, such as capturing a document, or one that starts from a TipType value.

The callers I know of show the first half of the need. TutorialMessage calls four document factories in a row, FalconRetryType names the face factories and the network one, and NfcCinematic assembles its own lists from the NFC factories. The knowledge of which tips belong together therefore lives only in the callers, and any further screen for the same step has to repeat it.

The second half is the lookup by type. The header comment says that TutorialMessage keys its tips on type alone, so the type is already the identity of a tip. Yet there is no way from a type back to its tip. If code holds TipType.CENTER_YOUR_FACE and wants the standard message and icon, it has to know that buildCenterYourFace is the right function, and for an arbitrary type it needs a mapping of its own that can fall out of date.

I add three functions that each return the tips of one step as a List<Tip>: buildDocumentTips, buildFaceTips and buildNfcTips. buildAllTips joins these lists and appends the network tip, and buildForType searches the result. All of them call the existing factories, so no resource id is written a second time. If someone changes the message of a tip in its factory, the step list and the lookup follow without further work.

For buildForType I consider a when over TipType with one branch per constant. It would allocate a single tip per call, but it would be another list of all the tips to maintain beside the step lists. It would also need an else branch if TipType has constants without a factory, and that branch would only draw a warning if it does not. Searching buildAllTips avoids both problems. It builds twelve small objects for one lookup, which is negligible for tutorial screens.

The opposite direction is to move every message and icon into one table and let the factories read from it. That would rewrite code that works, and each factory would then have to handle a lookup that might find nothing. I leave the factories as the only place where a tip is defined and put the new functions on top of them.

buildForType returns Tip? and gives null when no factory builds a tip of the requested type. Whether TipType has such constants today still has to be checked in the enum, but the signature is honest either way. Throwing would turn a missing piece of advice into a crash, and substituting some other tip would show the user wrong guidance. With null, the caller decides whether to skip the tip or supply its own.

The network tip needs a decision. It concerns neither the document, the face nor the chip, and a poor connection can affect any step, so I keep it out of the three step lists and let buildAllTips add it separately. A caller that wants it at the end of the face advice can write buildFaceTips() + buildGoodNetwork(). The comment on buildGoodNetwork should say this, because otherwise its absence from the step lists looks like an oversight.

Order matters because these lists are probably rendered from top to bottom. For documents I take the order in which TutorialMessage calls the factories: fingers, light, stabilize, centre. For faces I follow FalconRetryType: centre the face, eyes on the camera, turn the head, be alone. For NFC I use closed passport, move slowly, do not move. None of the tips in these lists is an error tip. NfcCinematic marks some of its tips with copy(isError = true), and that remains the caller's choice, since the same tip serves there both as a warning and as plain advice.

Tip is Serializable, and its declaration sets no serialVersionUID, so the runtime derives one from the class's own declaration, including its fields and its non-private methods. A new public method on Tip itself would change that derived value, and tips serialized earlier could no longer be read. The companion object is compiled to a class of its own, so functions declared inside it leave the value of Tip alone. That is why all five functions belong in the companion, and none of them becomes an instance method. The constructor fields also stay as they are.

Take TipType.CENTER_YOUR_FACE as an example. Under the present lines no factory accepts it as input. Under the new ones, buildForType walks the twelve tips of buildAllTips, passes the four document tips and stops at the fifth, which comes from buildCenterYourFace. Because Tip is a data class, the result equals a direct call to that factory. As a second example, a document screen needs four separate factory calls today, whereas buildDocumentTips() gives it a list of those four tips, starting with the fingers tip and ending with the one about keeping the document in the centre.

A test should pin down that buildAllTips returns twelve tips with twelve distinct types, and that none of them has isError set. It should also check that for every tip in that list buildForType(tip.type) equals the tip, and it should fix the contents and order of each step list. If TipType turns out to have a constant without a factory, a test should expect null for it. One weakness remains: a factory added later is not found by type until someone puts it into a list, so the comment on buildAllTips states that obligation.

@@ -4,6 +4,10 @@
  * factories build each known tip and leave that flag false, so an error tip has to be built
  * through the constructor with isError set. TutorialMessage keys its tips on type alone. Because
  * of that, tips that share an icon, such as the fingers and eyes tips, never replace one another.
+ *
+ * Besides the single factories, the companion builds the tips of one step as a list, builds every
+ * known tip at once, and finds the known tip for a TipType. All of these call the single factories,
+ * so the message and icon of a tip are still chosen in one place only.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -12,10 +16,31 @@
 
 /**
  * Because this is a data class, two calls to the same factory give equal instances, since equality
- * covers all four fields.
+ * covers all four fields. A tip taken from a step list or found by its type therefore equals the one
+ * that its factory returns.
  */
 data class Tip(val type: TipType, val messageId: Int, val imageId: Int, val isError: Boolean = false): Serializable {
     companion object {
+        /**
+         * Builds every known tip: the document tips first, then the face tips, the NFC tips and the
+         * network tip. Each type occurs only once. A new factory has to be added to one of the step
+         * lists, or directly here if it belongs to no step; otherwise buildForType cannot find it.
+         */
+        fun buildAllTips(): List<Tip> {
+            return buildDocumentTips() +
+                buildFaceTips() +
+                buildNfcTips() +
+                buildGoodNetwork()
+        }
+
+        /**
+         * Finds the known tip for a type, so that code holding only a TipType needs no mapping of its
+         * own. Returns null when no factory builds a tip of that type.
+         */
+        fun buildForType(type: TipType): Tip? {
+            return buildAllTips().firstOrNull { it.type == type }
+        }
+
         fun buildCenterYourFace(): Tip {
             return Tip(
                 TipType.CENTER_YOUR_FACE,
@@ -60,6 +85,18 @@
             )
         }
 
+        /**
+         * Builds the tips for capturing a document, in display order.
+         */
+        fun buildDocumentTips(): List<Tip> {
+            return listOf(
+                buildDontHideWithFingers(),
+                buildAvoidTooDarkOrLightPlaces(),
+                buildStabilizeDocumentAndCamera(),
+                buildKeepDocumentInCenter()
+            )
+        }
+
         fun buildTurnHeadSlowlyAsExplained(): Tip {
             return Tip(
                 TipType.TURN_HEAD_SLOWLY_AS_EXPLAINED,
@@ -81,6 +118,19 @@
                 TipType.KEEP_EYES_ON_CAMERA,
                 R.string.axt_tips_eyes,
                 R.drawable.idcheckio_sdk_icon_eye
+            )
+        }
+
+        /**
+         * Builds the tips for capturing a face, in display order. The network tip is not included; a
+         * caller that wants it can append buildGoodNetwork.
+         */
+        fun buildFaceTips(): List<Tip> {
+            return listOf(
+                buildCenterYourFace(),
+                buildKeepEyesOnCamera(),
+                buildTurnHeadSlowlyAsExplained(),
+                buildAloneInFrontOfCamera()
             )
         }
 
@@ -115,8 +165,21 @@
         }
 
         /**
+         * Builds the tips for reading the chip over NFC, in display order. They are plain advice; a
+         * caller that shows one as a mistake to avoid sets isError on a copy.
+         */
+        fun buildNfcTips(): List<Tip> {
+            return listOf(
+                buildClosedPassport(),
+                buildMoveSlowly(),
+                buildDontMoveDuringReading()
+            )
+        }
+
+        /**
          * This is the last factory in the list, and like every other factory it leaves isError
-         * false.
+         * false. No step list contains it, because the network matters to any step; buildAllTips
+         * adds it separately.
          */
         fun buildGoodNetwork(): Tip {
             return Tip(
